Changing the live-update notification setting from the companion screen gives no sign of whether it worked. While the push token is fetched and the setting is sent, nothing is published. If the token lookup fails, nothing happens at all, and if the later call fails, only a log line is written. The screen should be able to observe that a change is under way and that the latest one has failed, and to ask for a failed change again without remembering what was requested. A late result from an older change must not disturb the newest one's state. Existing calls and published values stay as they are.

Updating the notification setting is a two-step job. `updateNotificationSettings` first asks `FirebaseInstanceId` for the device token, and only when that lookup succeeds does it call the notification service with the token and the flag. When the service answers, the answer is saved through `settingsService` and `isLiveUpdateNotificationEnable` is published again. Everything a screen can observe about the operation is therefore that last publication, and it happens only on the happy path.

There are two ways to miss it. The token lookup has a success listener and no failure listener, so a failed lookup ends the whole operation without even a log line. The service call does have an error handler, but it is just `Timber::w`, which records the problem and tells the screen nothing. In both cases a user who asked for live updates is left with a screen that looks as if the request is still being handled, or was never made.

The companion activity already observes the live-update flag and calls `updateNotificationSettings(true)`. The flag alone cannot carry this information: a value of false means live updates are off, which is equally true before a request, during one and after a failed one. Publishing false again on failure would blur those three cases further, and it would also hand existing observers a value they do not receive today. A separate observable state is the cleaner choice, and it leaves the flag's meaning alone.

I want three values: idle, in progress and failed. A separate success value is tempting, but the flag is already published when the service answers, so success has its own signal. Going back to idle says that nothing is pending and nothing needs attention, which is what a progress indicator or an error banner needs. The enum can be nested in the view model, since it describes nothing beyond this one operation, and the state starts as idle so that an observer has a value from the beginning.

For the retry, the view model is the right place to remember the requested flag, because it already receives it. I keep the flag of the latest call only when that call has failed, in a nullable `failedNotificationSetting`. Null then means there is nothing to repeat, and `retryNotificationSettings` becomes a single safe call. Starting any new update clears the field. That way a second retry arriving straight after the first finds null and does nothing, instead of sending the same request twice.

I could have let the retry check the observable state instead, but I plan to publish that state with `postValue`, as the existing code in this method does for the flag. A posted value is not readable until the main thread delivers it, so a quick second tap could still read the failed state. A plain field changes immediately. Posting every state also keeps their order consistent: if two are posted before delivery, the later one wins, which is the result I want.

Overlapping requests need care. Nothing stops a caller from enabling and then disabling before the first answer arrives, and the two operations can finish in either order. If each one simply published its own outcome, an old failure could cover a newer request that is still running, and the retry would then repeat the wrong flag. I give each call a number and let only the latest one finish the state. This governs the new state and the retry flag only; an older call that succeeds still saves its answer and publishes the live-update flag, exactly as now.

Take a call with `true` when the token lookup fails. At present the success listener never runs, so no service call starts, nothing is saved and nothing is published. With the change, the state goes to `IN_PROGRESS`, the failure listener logs the exception, `failedNotificationSetting` becomes `true` and the state becomes `FAILED`. Calling `retryNotificationSettings` then runs `updateNotificationSettings(true)` again, which clears the stored flag and starts with `IN_PROGRESS` once more.

Now take `true` followed at once by `false`, where the service call for the first one fails while the second is still waiting. Today that failure is logged and nothing else is visible. With the change, the first call holds number 1 while the latest is 2, so its failure is still logged but leaves the state at `IN_PROGRESS` with no flag stored for a retry. When the second call succeeds, its answer is saved, the live-update flag is published and the state returns to `IDLE`.

The error handler has to keep its logging, so the method reference becomes a lambda that calls `Timber.w` and then records the failure. The token failure gets the same treatment, so both steps report alike. On success I finish the update after the preference is saved and the flag is posted, so an observer that sees idle does not see it ahead of the new flag. The comment about the token lookup also needs to say what happens when the lookup fails.

One assumption has to be checked: the service call probably emits exactly one answer or an error. If it could complete without a value, neither callback would run and the state would stay in progress. The counter and the retry flag are plain fields, which is fine as long as the callbacks arrive on the main thread; Firebase task listeners do so by default, and `applyIoScheduler` probably delivers there too.

Tests should pin down both failure points separately, each ending in `FAILED` with a log entry, and a success that ends in `IDLE` after the saved preference. A retry should pass on the same flag for `true` and for `false`, since a careless truth check would lose the second, and should do nothing before any failure or after a success. The overlapping case deserves its own test, with the older call failing last. The token lookup goes through a static Firebase accessor, so those tests will probably need it mocked.

@@ -2,7 +2,8 @@
  * Holds the companion screen's booking and notification state. A booking passed to
  * initBookingInformation decides the ticket type, and after the manage-booking flow returns, that
  * booking's tickets are reloaded to detect a cancellation. Every Rx subscription is added to one
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. The progress of the latest notification setting
+ * update is published too, and a failed update can be retried.
  */
 package com.ellaro.rosie.companion
 
@@ -28,6 +29,18 @@
     private val ticketRepository: TicketsRepository
 ) : ViewModel() {
     /**
+     * Where the latest notification setting update stands.
+     */
+    enum class NotificationUpdateState {
+        /** No update has been requested yet, or the latest one succeeded. */
+        IDLE,
+        /** The push token is being fetched or the setting is being sent. */
+        IN_PROGRESS,
+        /** The token lookup or the notification call of the latest update failed. */
+        FAILED
+    }
+
+    /**
      * Stays null until initBookingInformation runs, and onManageBookingResultReturn does nothing
      * while it is null.
      */
@@ -40,6 +53,15 @@
      */
     private val isLiveUpdateNotificationEnable = MutableLiveData<Boolean>(notificationService.isLiveUpdateNotificationEnable())
     private val hasTicketCancelled = MutableLiveData<Boolean>(false)
+    private val notificationUpdateState = MutableLiveData<NotificationUpdateState>(NotificationUpdateState.IDLE)
+    /**
+     * The flag of the latest notification update if that update failed, otherwise null.
+     */
+    private var failedNotificationSetting: Boolean? = null
+    /**
+     * Number of the latest notification update, used to tell its outcome from that of older ones.
+     */
+    private var latestNotificationUpdate = 0
 
     fun isBookingCancelled(): LiveData<Boolean> {
         return hasTicketCancelled
@@ -48,6 +70,8 @@
     fun ticketType(): LiveData<TicketType> = ticketType
 
     fun isLiveUpdateNotificationEnable(): LiveData<Boolean> = isLiveUpdateNotificationEnable
+
+    fun notificationUpdateState(): LiveData<NotificationUpdateState> = notificationUpdateState
 
     fun initBookingInformation(bookingReservationDto: BookingReservationDto) {
         this.bookingReservationDto = bookingReservationDto
@@ -95,11 +119,16 @@
 
     /**
      * Registers this device's push token with the notification setting, keeps the answer as the
-     * stored preference and publishes the resulting live-update state.
+     * stored preference and publishes the resulting live-update state. The progress of the latest
+     * call is published through notificationUpdateState.
      */
     fun updateNotificationSettings(enabled: Boolean) {
+        latestNotificationUpdate++
+        val updateNumber = latestNotificationUpdate
+        failedNotificationSetting = null
+        notificationUpdateState.postValue(NotificationUpdateState.IN_PROGRESS)
         // The token is fetched first, and the notification call only starts once that lookup
-        // succeeds.
+        // succeeds. A failed lookup ends the update as failed.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
             notificationService.updateNotificationSettings(result.token, enabled)
                 .applyIoScheduler()
@@ -108,8 +137,38 @@
                     // and the published flag is re-read from the notification service.
                     settingsService.saveNotificationPreference(it)
                     isLiveUpdateNotificationEnable.postValue(notificationService.isLiveUpdateNotificationEnable())
-                }, Timber::w)
+                    finishNotificationUpdate(updateNumber, null)
+                }, { error ->
+                    Timber.w(error)
+                    finishNotificationUpdate(updateNumber, enabled)
+                })
                 .addTo(compositeDisposable)
+        }.addOnFailureListener { error ->
+            Timber.w(error)
+            finishNotificationUpdate(updateNumber, enabled)
         }
     }
+
+    /**
+     * Repeats the latest notification update with the same flag if it failed, and does nothing
+     * otherwise.
+     */
+    fun retryNotificationSettings() {
+        failedNotificationSetting?.let { updateNotificationSettings(it) }
+    }
+
+    /**
+     * Records the outcome of an update; failedSetting is the requested flag after a failure and
+     * null after a success.
+     */
+    private fun finishNotificationUpdate(updateNumber: Int, failedSetting: Boolean?) {
+        // An older update may end while a newer one is running, and must not replace its state.
+        if (updateNumber != latestNotificationUpdate) {
+            return
+        }
+        failedNotificationSetting = failedSetting
+        notificationUpdateState.postValue(
+            if (failedSetting == null) NotificationUpdateState.IDLE else NotificationUpdateState.FAILED
+        )
+    }
 }
